The finger gestures and keyboard steps of the SNP-2 job tests spell out the same plumbing again and again. `drag` and `swipe` each build every touch event by hand, repeating the same call with the down time, event time and a trailing zero. Each also works out a window position from a view by hand. `type` and `erase` open with the same two steps that wait for the keyboard. Fixing timing or coordinates in one gesture can easily miss the other. The gestures should read as sequences of finger moves, with the same events, timings and positions as today.

Two of the helpers in this base class make synthetic touch gestures. `drag` presses a row's grabber, moves in five steps to the row it should land on, and lifts. `swipe` puts the window into touch mode, presses at 80% of the list's height, moves up in ten steps, holds still, and lifts. Both send every event with `root.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. The event time is `t` for the down event and `SystemClock.uptimeMillis()` for every later one. That pattern appears seven times across the two methods. The only things that change between calls are the action and the coordinates.

Each method also works out where the finger goes in the same way. It calls `getLocationInWindow` into an `int[2]` and adds a fraction of the view's width and height. `drag` does this twice, once for the grabber and once for the target, with parallel arrays `a` and `b`. `swipe` does it once with `at`. The fractions differ (half and half for the drag, half and 0.8 for the swipe), but the arithmetic is the same.

The keyboard helpers repeat a smaller pattern. `type` and `erase` both start with `waitForText("enter", 5000)` followed by `waitUncovered()`. That pair means "the SNP-2 keyboard is up and nothing covers it", but readers have to recognise it each time.

None of this is a bug today. It is a maintenance trap, though. The two gestures are meant to behave like a real finger in the same way. If one of them needs its event times or its coordinate rule changed, the other sits a screen away with its own copy. Since one test class also overrides `swipe`, the plain pieces of a gesture should be easy to see and reuse.

I want one private static helper that sends a single finger event. It takes the root view, the gesture's down time, the action and the position. It supplies the event time itself: the down time for `ACTION_DOWN`, the current uptime for anything else. That matches what both methods do now. Every down event today passes `t, t`, and every move and up event passes `t, SystemClock.uptimeMillis()`. Each call site then shrinks to the action and the point, and the timing rule lives in one place.

A second private static helper gives the window position of a point inside a view, at given fractions of its width and height. `drag` asks it for the grabber's centre and the target's centre. `swipe` asks for half the width and 0.8 of the height. This must give exactly the same floats as today. For the swipe the expression is still `at[1] + v.getHeight() * 0.8f`. For the drag, `getWidth() / 2f` becomes `getWidth() * 0.5f`. Multiplying by one half and dividing by two give the same float for any int width, so no coordinate moves even by a rounding step.

A third private helper wraps the keyboard wait pair, and `type` and `erase` call it. I am leaving `eraseAll` as it is. It waits for "enter" only so that it can read `R.id.tv_text` before calling `erase`, which then does the full wait itself. Adding `waitUncovered()` there would put a new wait into the test flow, and the task is a refactor.

I also considered folding `drag` and `swipe` into one gesture routine with steps, step delay and hold as parameters. The code argues against it. `drag` sends a move and then runs 60 ms. `swipe` runs 20 ms and then sends a move, adds a 200 ms still hold with one more move at the end point, and runs 50 ms before lifting. A single routine would need enough switches to be harder to read than the two methods. It would also risk changing when the page's handlers run, which these tests depend on. Sharing the event and position pieces removes the repetition and keeps each gesture's own rhythm.

The helpers are private, not protected. One subclass already overrides `swipe`, and I cannot be sure no test class has a method with the same name and a different shape. Private helpers cannot clash with anything outside this class and do not widen the base class's surface. No signature that callers use changes. `drag`, `swipe`, `type`, `erase` and `eraseAll` keep their names and parameters. Calls such as `drag("Jazz Cafe", "Dinner Party")`, `erase("Dinner Party".length())` and `type("wrong")` compile and behave as before.

Here is a worked drag example. Say the grabber sits at window (40, 300) and measures 60 by 80, and the target text sits at y 500 and is 80 high. Today x = 40 + 60/2f = 70, y0 = 300 + 80/2f = 340, and y1 = 500 + 40 = 540. The moves go to 380, 420, 460, 500 and 540, and the up event is at 540. With the helpers, the point helper gives (70, 340) for the grabber and 540 for the target's middle. The loop computes `y0 + (y1 - y0) * i / 5` as before, so the same five positions come out in the same order, with the same 100 ms pause after the press and 60 ms after each move.

For a swipe over a list at window (0, 100), 720 wide and 900 high, with dy 300: the start is x = 360, y = 100 + 900 × 0.8 = 820. The ten moves go from 790 down to 520. The extra still move and the up event are at 520. Both versions give these values, and the touch-mode call through `ReflectionHelpers` still runs first.

Every existing job test that drags, scrolls or types already checks the outcome: `inOrder` after a drag, the row found by `scrollTo`, the text typed into a field. That should be enough to confirm the behaviour has not moved. If I add a check, the useful one is a drag between two rows followed by `inOrder`. It pins both the centre points and the event timing through the new helpers. The swipe is covered by any list long enough that `choose` has to scroll.

@@ -96,8 +96,7 @@
 
     /** Types on the app's SNP-2 keyboard, switching between its letter and number pages, then taps enter. */
     protected void type(String text) {
-        waitForText("enter", 5000);
-        waitUncovered();
+        awaitKeyboard();
         for (char c : text.toCharArray()) {
             String key = String.valueOf(c);
             if (host.findText(key) == null)
@@ -116,10 +115,15 @@
 
     /** The delete key of the app's keyboard, n times. */
     protected void erase(int n) {
+        awaitKeyboard();
+        for (int i = 0; i < n; i++)
+            tap(topView(100208));
+    }
+
+    /** The app's SNP-2 keyboard is up (its enter key shows) and nothing covers it. */
+    private void awaitKeyboard() {
         waitForText("enter", 5000);
         waitUncovered();
-        for (int i = 0; i < n; i++)
-            tap(topView(100208));
     }
 
     /** The right arrow of the settings row showing this text. */
@@ -135,19 +139,17 @@
         if (grab == null)
             grab = row.findViewById(R.id.ll_bg); // My Music's reorder takes the whole row
         View target = waitForText(to, 5000);
-        int[] a = new int[2], b = new int[2];
-        grab.getLocationInWindow(a);
-        target.getLocationInWindow(b);
-        float x = a[0] + grab.getWidth() / 2f, y0 = a[1] + grab.getHeight() / 2f, y1 = b[1] + target.getHeight() / 2f;
+        float[] p = windowPoint(grab, 0.5f, 0.5f);
+        float x = p[0], y0 = p[1], y1 = windowPoint(target, 0.5f, 0.5f)[1];
         View root = grab.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touchEvent(root, t, MotionEvent.ACTION_DOWN, x, y0);
         host.run(100);
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
+            touchEvent(root, t, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5);
             host.run(60);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
+        touchEvent(root, t, MotionEvent.ACTION_UP, x, y1);
         host.run(500);
     }
 
@@ -168,20 +170,32 @@
         View root = v.getRootView();
         ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "ensureTouchModeLocally",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        float[] p = windowPoint(v, 0.5f, 0.8f);
+        float x = p[0], y = p[1];
+        long t = SystemClock.uptimeMillis();
+        touchEvent(root, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            host.run(20);
+            touchEvent(root, t, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f);
+        }
+        host.run(200);
+        touchEvent(root, t, MotionEvent.ACTION_MOVE, x, y - dy);
+        host.run(50);
+        touchEvent(root, t, MotionEvent.ACTION_UP, x, y - dy);
+        host.run(500);
+    }
+
+    /** One event of the finger that went down at downTime, sent to the window's root at (x, y) in window pixels. */
+    private static void touchEvent(View root, long downTime, int action, float x, float y) {
+        long at = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, x, y, 0));
+    }
+
+    /** The window position of the point at these fractions of the view's width and height. */
+    private static float[] windowPoint(View v, float fx, float fy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            host.run(20);
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
-        }
-        host.run(200);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        host.run(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
-        host.run(500);
+        return new float[]{at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy};
     }
 
     // ---------------------------------------------------------------- what the screen shows
